The department contact report returns a total and an unsuccessful incoming contact count for each row, but the list cannot be ordered by either. A request to sort by `contactTotalIncoming` or `contactUnsuccessIncoming` is silently answered with the newest contacts first, whichever direction was asked for. Please make both keys work, ascending by default and descending with a leading `-`, like the existing sort keys. A missing count should rank as zero. Many rows share the same small counts, so their order should be settled well enough for paging. All other sort keys must behave as they do today.

The final SELECT of the batch already exposes `unsuccess` and `total` next to `LastDateTime`, `CallBackTime` and the rest, so both counts are available at the point where the page is ordered. What is missing is a way to ask for them. The sort text comes from `orderByClauseForListReport`, whose own description says that any unknown key falls back to " LastDateTime desc". The two count keys are probably unknown to it, since the task describes exactly that fallback, and a user who wants the busiest callers on top gets the most recent ones instead, with no sign that the request was ignored.

The effect is easy to see with values. For the sort `-contactTotalIncoming` the present code puts " LastDateTime desc" into both the ROW_NUMBER window and the outer ORDER BY. For `contactTotalIncoming` it produces the very same text, so even the direction is lost. With the change, the first becomes " ISNULL(total, 0) DESC, LastDateTime DESC, grid ASC, aranan ASC" and the second becomes " ISNULL(total, 0) ASC, LastDateTime DESC, grid ASC, aranan ASC". The unsuccessful count works the same way with `unsuccess` in place of `total`.

The obvious place is two more cases inside `orderByClauseForListReport`. I prefer not to do that, because the method is public and static and takes nothing but a keyword, so another report may well borrow it for a query of its own. Such a query need not have columns called `total` and `unsuccess`, and a key that harmlessly falls back there today would turn into an SQL error. A private method in this class can recognise the two count keys and hand everything else, unchanged and with its prefix intact, to the public one. That keeps the columns of this particular SELECT tied to the class that writes it.

The counts can be NULL when no count row joins to a contact, and the list probably shows such a row as 0, because an integer read through JDBC gives 0 for NULL. SQL Server sorts NULL below every number, so a plain `total ASC` would place those rows ahead of genuine zeros although both look alike to the user. Wrapping the column in `ISNULL(..., 0)` makes them one group, which is what the task means by ranking a missing count as zero.

Ties matter more here than for the timestamp. Plenty of contacts will have a count of 1 or 2, and OFFSET with FETCH NEXT gives no promise about how equal rows are spread across pages, so one row could appear on two pages while another never shows up. I therefore follow the count with the latest contact first, then `grid`, then `aranan`. These are ascending or descending regardless of the requested direction, since they only separate equals. Two rows that agree in all of these would still be tied, but they would also look nearly the same to a reader.

I add this tie-break only to the two new keys. Appending it to every sort looks tidy, but the `lastDateTime` key and the fallback already order by that column, and SQL Server refuses an ORDER BY list that names the same column twice. It would also alter the order that existing keys give for equal rows, which nobody has asked for.

The clause is used twice, once for ROW_NUMBER and once for the outer ORDER BY, and the comment there says that the two must agree. I build it once into a local and append it in both places, so they cannot drift apart. Appending a `StringBuilder` copies its characters, so sharing it is safe. The request text itself never reaches the SQL: only the literals `total` and `unsuccess` are chosen from it.

A test should pin down the assembled SQL for both keys in both directions, checking that the same clause stands after the window's ORDER BY and before OFFSET. It should also check that `-callStatus` and an unknown key still give what the public method returns. Against a database, rows with a NULL count and a zero count should sort as equals, and walking through pages of tied counts should return each contact once.

@@ -334,6 +334,14 @@
             + "CALLTYPE) AS Arayan, LastDateTime, CallStatusString, unsuccess, total, CallBackTime, CallBackDuration, YenidenTemasKuran, DEPARTMENTNAME AS Aranan "
             + "FROM #userDataListForDepartmentDetailed LEFT JOIN Users ON Users.USERID = #userDataListForDepartmentDetailed.tempUSERID");
 
+    /**
+     * Follows a sort on one of the counts. Many rows share the same count, and without a further
+     * order OFFSET and FETCH could repeat or skip such rows between pages. It must not follow a
+     * sort that already names LastDateTime, because SQL Server rejects a repeated sort column.
+     */
+    private final StringBuilder countSortTieBreaker = new StringBuilder(
+        ", LastDateTime DESC, grid ASC, aranan ASC");
+
     private final StringBuilder query10 = new StringBuilder(" ) tb)tb2 ");
 
     /**
@@ -487,7 +495,8 @@
 
         // The same sort drives ROW_NUMBER and the outer ORDER BY, so the numbering and the page
         // order agree.
-        query.append(this.query8).append(orderByClauseForListReport(request.getSort()))
+        StringBuilder orderByClause = orderByClauseForContactList(request.getSort());
+        query.append(this.query8).append(orderByClause)
             .append(this.query9).append(clause.getW4cbStatus()).append(this.query10);
 
         ReportHelper.delegateSizeOfReports(request.getPerPage(), request.getTop());
@@ -495,7 +504,7 @@
             && Objects.nonNull(request.getTop()) && (request.getPerPage() * request.getPage()) > request.getTop();
         // Paging is applied with OFFSET and FETCH, using values that ReportHelper resolves from
         // the request.
-        query.append(" ORDER BY ").append(orderByClauseForListReport(request.getSort()))
+        query.append(" ORDER BY ").append(orderByClause)
             .append(" OFFSET ").append(ReportHelper.resolveOffset(request)).append(" ROWS FETCH NEXT ")
             .append(ReportHelper.resolveFetch(request)).append(" ROWS ONLY");
 
@@ -522,9 +531,32 @@
     }
 
     /**
+     * Adds the two count columns of this report to the sort keys of orderByClauseForListReport,
+     * which still handles every other key. A missing count sorts as 0. For example,
+     * "-contactTotalIncoming" gives " ISNULL(total, 0) DESC" followed by the tie-breaker.
+     */
+    private StringBuilder orderByClauseForContactList(String orderSortKeyword)
+    {
+        boolean isDescendingOrder = orderSortKeyword.startsWith("-");
+        String sortColumn = isDescendingOrder ? orderSortKeyword.substring(1) : orderSortKeyword;
+        String countColumn;
+
+        switch (sortColumn)
+        {
+            case "contactTotalIncoming": countColumn = "total"; break;
+            case "contactUnsuccessIncoming": countColumn = "unsuccess"; break;
+            default: return orderByClauseForListReport(orderSortKeyword);
+        }
+
+        return new StringBuilder(" ISNULL(").append(countColumn).append(", 0) ")
+            .append(isDescendingOrder ? "DESC" : "ASC")
+            .append(this.countSortTieBreaker);
+    }
+
+    /**
      * A leading '-' selects DESC. For example, "-callStatus" gives " CallStatusString DESC", and
-     * any unknown key falls back to " LastDateTime desc", so only the listed column names ever
-     * reach ORDER BY.
+     * any unknown key falls back to " LastDateTime desc", so only the column names listed here
+     * ever come out of this method.
      */
     public static StringBuilder orderByClauseForListReport(String orderSortKeyword)
     {
